After a successful or pending redemption, the credit handling is written out twice and the two copies have drifted apart. Only the Pending outcome refreshes the activity's amount text, so after a Success the screen keeps showing the old balance. Worse, when the currency amount cannot be computed (for example a zero currencyRate), a recharge that already went through ends in the generic "something went wrong" dialog, after the new totals were stored. The user may then retry and spend points twice. Both outcomes should update the balance text in the same way. An amount that cannot be computed should show as 0.00, and the recharge outcome should still be reported.

Right now handleRedeemResponse holds two near-identical blocks, one under the Success status and one under Pending. Each reads user_earned_credits, user_redeem_credits and user_available_credits from the JSON. Each writes them to myPrefs under UserCredit, UserAvailableCredits, UserEarnedCredits and UserRedeemCredits and commits. Each then divides the available credits by activity.currencyRate into activity.userAmount, falling back to 0 on a NumberFormatException. Last, each floors that into activity.roundedAmount with two decimal places. The Pending copy then sets amountView to "For your N points, you can get mobile talktime worth Rs. X." The Success copy does not.

The missing amountView update is the first problem. After a Success the dialog says the recharge went through and the input fields are cleared, but the amount line still shows the balance from before the redemption. The Pending comment points this out itself. Nothing in the Success path explains why it should differ, so it looks like drift between two copies rather than a deliberate choice.

The second problem is in the conversion. The existing Success comment already says that a zero rate gives Infinity, that the BigDecimal constructor rejects it, and that control lands in the outer catch after the preferences are committed. The same happens with NaN. That comes from zero credits at a zero rate, or from credits text such as "NaN", which Float.valueOf accepts without complaint. The BigDecimal constructor throws NumberFormatException for a non-finite double. It sits outside the inner try, so the outer catch takes it and shows sorry_something_wentwrong. The server has already confirmed the recharge, so telling the user it failed is the wrong message, and a retry would spend points again.

I want one place that applies the credit totals for both outcomes, and one place that turns points into the rounded currency amount safely. So I am adding two protected helpers next to handleRedeemResponse. applyCreditTotals takes the parsed JSONObject, reads the three keys, commits them to myPrefs, calls the conversion and sets amountView. recomputeUserAmount takes the available-credits text, keeps the present try/catch around the division, then zeroes any NaN or infinite result before building the BigDecimal. Both branches then shrink to a single call followed by their own rechargeTextView update, dialog and, for Success, the analytics.

There is an obvious alternative: check activity.currencyRate against zero before dividing. I prefer checking the result. It covers the zero rate, 0/0, and "NaN" or "Infinity" credit text in one test, and it does not depend on the declared type of currencyRate. I use Double.isNaN and Double.isInfinite on activity.userAmount. They accept a float by widening and also compile if the field is a double. Float.isNaN would break if it turns out to be a double. The field's type probably is float, since the existing code assigns a float quotient to it, but the Double checks are safe either way.

The order inside the helper stays the same as today. All three keys are read before anything is written. A response missing a credit key still throws JSONException before the editor is touched, so the preferences stay unchanged and the outer catch shows the generic error as before. JSONException is a checked exception, so the helper declares it and org.json.JSONException needs an import. handleRedeemResponse already wraps everything in catch (Exception e), so no caller change is needed there.

The Success branch still needs a SharedPreferences handle, because the Facebook and Parse analytics further down read service_type, servicenumber and amountvalue from it. I keep a local settings lookup in that branch instead of returning the handle from the helper. That keeps the helper's contract about credits only, and the analytics code below stays as it is.

In the Pending branch the order of effects stays almost the same: prefs, amount, amountView, then rechargeTextView and the dialog. In the Success branch amountView is now set before rechargeTextView, and the rest of the sequence is unchanged. The dialog texts, the field resets, the logged events and their dimensions are all left alone.

Take a concrete case: user_available_credits "500" at currencyRate 10. Today the Success path stores the totals, computes 50.0 and a roundedAmount of 50.00, shows the success dialog, and leaves amountView as it was. Afterwards the same happens, and amountView also reads "For your 500 points, you can get mobile talktime worth Rs. 50.00." The Pending path produces that same amountView text both before and after.

Now "500" at currencyRate 0. Today the division gives Infinity, new BigDecimal throws, the prefs are already committed, and the user sees sorry_something_wentwrong even though the recharge succeeded. Afterwards userAmount becomes 0, roundedAmount is 0.00, amountView reads "For your 500 points, you can get mobile talktime worth Rs. 0.00.", and the success dialog appears. That dialog computes its points as rechargeAmount times currencyRate, so at a zero rate it will say 0 points. That is odd, but it is still the truthful outcome, and rewording the dialog is outside this task.

Unparseable credits such as "abc" already give 0 through the NumberFormatException catch. That stays, and such a value now also reaches the Success amountView. Negative or very large finite values go through as before; only non-finite results are clamped. The ROUND_FLOOR behaviour moves into the conversion helper unchanged, so 100 points at rate 3 still gives 33.333332 and shows 33.33.

The comments need to match. The class header promises that Success and Pending both copy the totals and recompute the amount. It should now also say that both refresh the amount text and that an amount that cannot be computed shows as 0.00. The Success comment about Infinity reaching the outer catch disappears along with the copied block, and its useful half, the points-to-currency example, moves onto the conversion helper. The Pending comment that contrasts it with Success becomes false and is replaced. The outer catch comment gains a sentence saying that a failed amount computation no longer goes there.

A test should pin down four things. Both statuses produce the same prefs values and the same amountView text for the same response. A zero currencyRate on a Success gives roundedAmount 0.00 and the success dialog rather than the generic error. Credits of "0" at rate 0 produce 0.00 rather than a NaN failure. A response missing user_redeem_credits leaves myPrefs untouched and shows sorry_something_wentwrong.

@@ -2,8 +2,10 @@
  * Submits one recharge redemption in the background and reports the outcome on RedeemActivity.
  * onPreExecute hides the submit button. doInBackground posts the Base64-wrapped user, number,
  * amount, operator, device and service-type values to the Redeem endpoint, and onPostExecute
- * parses the JSON status. Success and Pending both copy the returned credit totals into myPrefs
- * and recompute the activity's currency amount; other statuses show the server's reason. The
+ * parses the JSON status. Success and Pending both copy the returned credit totals into myPrefs,
+ * recompute the activity's currency amount and refresh its amount text; an amount that cannot be
+ * computed, such as under a zero currencyRate, shows as 0.00. Other statuses show the server's
+ * reason. The
  * activity's androidId, macAddress, rechargeTypeCode, apiUrl and currencyRate must be set before
  * execute.
  */
@@ -38,6 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemTask extends AsyncTask{
@@ -124,6 +127,51 @@
 	    
 	}
 	
+	/**
+	 * Copies the credit totals from a Success or Pending response into myPrefs, recomputes the
+	 * activity's currency amount and refreshes amountView. All three keys are read before anything
+	 * is stored, so a missing key throws with myPrefs untouched.
+	 */
+	protected void applyCreditTotals(JSONObject firstEvent) throws JSONException{
+		
+		String user_earned_credits = firstEvent.getString("user_earned_credits");
+		String user_redeem_credits = firstEvent.getString("user_redeem_credits");
+		String user_available_credits = firstEvent.getString("user_available_credits");
+		
+		SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("myPrefs", 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString("UserCredit", user_available_credits);
+		editor.putString("UserAvailableCredits", user_available_credits);
+		editor.putString("UserEarnedCredits", user_earned_credits);
+		editor.putString("UserRedeemCredits", user_redeem_credits);
+		editor.commit();
+		
+		recomputeUserAmount(user_available_credits);
+		
+		activity.amountView.setText("For your " + user_available_credits  + " points, you can get mobile talktime worth Rs. " + activity.roundedAmount + ".");
+	}
+	
+	/**
+	 * Converts points to a currency amount: "500" available at currencyRate 10 gives 50.0, and
+	 * unparseable text gives 0. A result that is not finite, from a zero rate or from "NaN" or
+	 * "Infinity" text, also gives 0 instead of failing in BigDecimal.
+	 */
+	protected void recomputeUserAmount(String availableCredits){
+		try{
+			activity.userAmount = Float.valueOf(availableCredits) / activity.currencyRate;
+		}
+		catch(NumberFormatException e){
+			activity.userAmount = 0;
+		}
+		if(Double.isNaN(activity.userAmount) || Double.isInfinite(activity.userAmount)){
+			activity.userAmount = 0;
+		}
+		// ROUND_FLOOR to two places truncates rather than rounds. For example, 100
+		// points at rate 3 gives 33.333332, which becomes 33.33.
+		activity.roundedAmount = new BigDecimal(activity.userAmount).setScale(2, BigDecimal.ROUND_FLOOR);
+	}
+	
 	protected void handleRedeemResponse(String result){
 
     	super.onPostExecute(result);
@@ -142,33 +190,9 @@
 	         if(status.equalsIgnoreCase(new String("Success"))){
 	        	 System.out.println("Success");
 	        	 
-	        	 String user_earned_credits = firstEvent.getString("user_earned_credits");
-	        	 String user_redeem_credits = firstEvent.getString("user_redeem_credits");
-	        	 String user_available_credits = firstEvent.getString("user_available_credits");
+	        	 applyCreditTotals(firstEvent);
 	        	 
 	              SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("myPrefs", 0);
-	              SharedPreferences.Editor editor = settings.edit();
-
-	              editor.putString("UserCredit", user_available_credits);
-	              editor.putString("UserAvailableCredits", user_available_credits);
-	              editor.putString("UserEarnedCredits", user_earned_credits);
-	              editor.putString("UserRedeemCredits", user_redeem_credits);
-	              editor.commit();
-	              
-	              try{
-	            	  // Converts points to a currency amount: "500" available at currencyRate 10
-	            	  // gives 50.0, and unparseable text gives 0. A zero rate gives Infinity,
-	            	  // which the BigDecimal below rejects, so control lands in the outer catch
-	            	  // after the preferences are already committed.
-	            	  activity.userAmount = Float.valueOf(user_available_credits) / activity.currencyRate;
-	              }
-	              catch(NumberFormatException e){
-	            	  activity.userAmount = 0;
-	              }
-	              
-	              // ROUND_FLOOR to two places truncates rather than rounds. For example, 100
-	              // points at rate 3 gives 33.333332, which becomes 33.33.
-	              activity.roundedAmount = new BigDecimal(activity.userAmount).setScale(2, BigDecimal.ROUND_FLOOR);
 	              
 	              activity.rechargeTextView.setText(activity.redeemContent);
 	            
@@ -205,32 +229,10 @@
 	    		
 	         }
 	         else if(status.equalsIgnoreCase(new String("Pending"))){
-	        	 // Pending stores the same credit totals as Success. It also refreshes amountView
-	        	 // with the new points and rounded amount, which the Success path does not do.
+	        	 // Pending stores and shows the same credit totals as Success; only the dialog differs.
 	        	 System.out.println("Pending");
 	        	 
-	        	 String user_earned_credits = firstEvent.getString("user_earned_credits");
-	        	 String user_redeem_credits = firstEvent.getString("user_redeem_credits");
-	        	 String user_available_credits = firstEvent.getString("user_available_credits");
-	      
-	              SharedPreferences settings = activity.getApplicationContext().getSharedPreferences("myPrefs", 0);
-	              SharedPreferences.Editor editor = settings.edit();
-
-	              editor.putString("UserCredit", user_available_credits);
-	              editor.putString("UserAvailableCredits", user_available_credits);
-	              editor.putString("UserEarnedCredits", user_earned_credits);
-	              editor.putString("UserRedeemCredits", user_redeem_credits);
-	              editor.commit();
-	              
-	              try{
-	            	  activity.userAmount = Float.valueOf(user_available_credits) / activity.currencyRate;
-  	              }
-	              catch(NumberFormatException e){
-	            	  activity.userAmount = 0;
-	            	  }
-	              
-	              activity.roundedAmount = new BigDecimal(activity.userAmount).setScale(2, BigDecimal.ROUND_FLOOR);
-	              activity.amountView.setText("For your " + user_available_credits  + " points, you can get mobile talktime worth Rs. " + activity.roundedAmount + ".");
+	        	 applyCreditTotals(firstEvent);
 	              activity.rechargeTextView.setText(activity.redeemContent);
 
 	              activity.showDialog("Reward App", "You have redeemed "+(activity.rechargeAmount*activity.currencyRate)+" points for a mobile recharge worth Rs."+activity.rechargeAmount+". Your transaction is still pending; please allow up to 24 hours for the recharge to be completed");
@@ -265,7 +267,8 @@
 
 	      } catch (Exception e) {
 	    	 // Reached when the body is not JSON, when a status or credit key is missing, or when
-	    	 // the success path throws. It shows a generic error dialog.
+	    	 // the success path throws. It shows a generic error dialog. A currency amount that
+	    	 // cannot be computed does not end up here; it shows as 0.00 instead.
 	    	 System.out.println(e.toString()+"zcx");
 	    	 activity.submitButton.setVisibility(View.VISIBLE);
 	    	 activity.showDialogWithResId("Reward App", R.string.sorry_something_wentwrong);
